The test-environment switch is saved to preferences every time it is set, but it is never read back. After the app restarts, the flag is always false again. That means the SDK quietly talks to production even though the environment dialog last chose the internal test environment, and the saved value has no effect.

The flag should come back from storage the first time anyone asks for it, once the application is available, and it should be applied to the Constants flag just as setting it is. A value set during the current run must still win. An unreadable stored value must not switch anything.

Today `setTestEnvironment` does three things. It assigns the field, writes the value to SpUtils under `mKeyTestEnvironment` as the text "true" or "false", and copies it into `Constants.BASIC_URL_ENVIR_TEST`. The reading side is just `return testEnvironment;`. Nothing ever calls `SpUtils.getStringValue` with that key. The field comment says it plainly: the flag starts false and changes only through `setTestEnvironment`. So the persisted value is write-only. In a fresh process `isTestEnvironment()` is false until something sets it again.

This matters because the flag is read early and in several places. Constants reads it through `getInstance().isTestEnvironment()` when that class loads. ChannelApi copies it into its own `testEnvironment`, and the switch-environment dialog uses it to decide which option to show as selected. After a restart, all of them see production, while storage still says "true".

The channel id already shows the pattern this class uses for persisted settings. `getChannelId` checks memory, then falls back to `SpUtils.getStringValue` and caches what it finds. I want the same shape for the flag, with one difference. A boolean field has no "empty" state the way a String does, so I cannot test the field itself to know whether storage has been consulted. I need a separate boolean, `testEnvironmentRestored`, that records that the lookup has happened or that a value was set in this run.

I could restore in the private constructor instead. I reject that because `getInstance()` can run before `SDKManager.mApplication` exists: Constants may load early, and the channel code calls it freely. A constructor read would either fail on a null context or permanently miss the stored value. Reading lazily inside `isTestEnvironment()`, and retrying while the application is still null, avoids both problems. Reading storage inside `getInstance()` would have the same timing problem and would also touch storage for callers that only want the game id.

The restore logic goes in a private `restoreTestEnvironment()`. If `SDKManager.mApplication` is null, it returns without marking anything, so a later call tries again and the flag keeps its default of false meanwhile. Otherwise it reads the string and marks the lookup as done. Then it interprets the value. An empty value (nothing stored yet, checked with `TextUtils.isEmpty` because storage may hand back empty or null) leaves the default. The exact texts "true" and "false" set the field. Anything else is logged through `LoggerUtil.d` and ignored.

I compare against the two exact strings rather than using `Boolean.parseBoolean`. Those are the only two texts `"" + testEnvironment` can produce, and a strict comparison keeps a corrupted entry from being silently read as false. The stored format itself stays untouched.

The ordering inside the restore matters because of Constants. After the field is restored I assign `Constants.BASIC_URL_ENVIR_TEST`, mirroring `setTestEnvironment`. That assignment may be what first loads Constants, and Constants' initializer calls back into `isTestEnvironment()`. So the restored flag and the new field value have to be in place before that assignment. Then the nested call returns immediately with the correct value instead of reading storage a second time.

The reverse case is the one where restore is triggered by Constants' own initializer. There the assignment to the static field happens during that class's initialization on the same thread, which Java allows. The initializer then stores the same value we return, so nothing conflicts. If Constants already loaded earlier with false, writing the field afterwards behaves exactly like a later `setTestEnvironment` call does today. No new staleness appears.

`setTestEnvironment` must also set `testEnvironmentRestored = true`. Without that, a process could call the setter before the first read, and the first `isTestEnvironment()` would then overwrite the caller's choice with whatever an earlier run stored. With the flag set, a value chosen in this run always wins. The setter still writes the same string to storage, so the next run restores it.

Comments have to follow. The header comment says setting the flag ties this class to Constants; now restoring does too, and it should say the flag survives a restart. The field comment claiming the flag "changes only through setTestEnvironment" becomes false and needs rewording. I also note next to `mKeyTestEnvironment` what text lives under that key and who reads it.

Here are two concrete cases. Suppose a previous run called `setTestEnvironment(true)`, so storage holds "true". In a new process with the application attached, the current code returns false from the first `isTestEnvironment()`, and Constants ends up with false. Under the new code the first call reads "true", sets the field and `Constants.BASIC_URL_ENVIR_TEST` to true, and returns true. Later calls return true without touching storage.

In the second case nothing was ever stored, or `mApplication` is still null. Both versions return false. The new code leaves `testEnvironmentRestored` false only in the null-application case, so it retries later. Callers that pass values today get what they get today. The one observable difference is the restored value after a restart, which is the point of the change.

A test should pin down several things. With "true" stored, the first `isTestEnvironment()` returns true and sets the Constants flag. With "false", empty or unexpected text stored, it returns false. Calling `setTestEnvironment(false)` before the first read returns false even when "true" is stored. With a null application, the call returns false and a later call, once the application is set, picks up the stored value. Storage should be read only once per process after a successful lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds client settings in a lazily created singleton. The test-environment flag and the channel
  * id are each written to SpUtils storage when set, and the game id and advert package id are read
- * on demand. The channel id is looked up in memory first, then in stored preferences, then through
- * ReadFromIdApi. Setting the environment flag also writes it into Constants, which ties this class
- * to the URL table built there.
+ * on demand. The test-environment flag is read back from storage the first time it is asked for
+ * once the application is available, so a choice made in an earlier run survives a restart. The
+ * channel id is looked up in memory first, then in stored preferences, then through
+ * ReadFromIdApi. Setting or restoring the environment flag also writes it into Constants, which
+ * ties this class to the URL table built there.
  */
 package com.welvotia.common.model;
 
@@ -26,15 +28,23 @@
     private String mKeyAppId = "key_appid";
     private String mKeyChannelId = "key_channelid";
     private String mKeyAppKey = "key_appkey";
+    // Holds the text "true" or "false" written by setTestEnvironment; read back by
+    // restoreTestEnvironment.
     private String mKeyTestEnvironment = "key_testenvironment";
 
     private String gameId;
     private String channelId;
     /**
-     * Starts false and changes only through setTestEnvironment; Constants reads it through
-     * getInstance when that class loads.
+     * Starts false. It changes through setTestEnvironment, or once through restoreTestEnvironment
+     * when a value stored in an earlier run is found; Constants reads it through getInstance when
+     * that class loads.
      */
     private boolean testEnvironment;
+    /**
+     * True once the stored flag has been consulted or a new value has been set in this run, so
+     * storage is read at most once and never overrides a value set in this run.
+     */
+    private boolean testEnvironmentRestored;
 
 
     private CommonSdkClientConfigInfo() {
@@ -51,6 +61,9 @@
     }
 
     public boolean isTestEnvironment() {
+        if (!testEnvironmentRestored) {
+            restoreTestEnvironment();
+        }
         return testEnvironment;
     }
 
@@ -59,10 +72,41 @@
      */
     public void setTestEnvironment(boolean testEnvironment) {
         this.testEnvironment = testEnvironment;
+        // A value chosen in this run wins over anything stored by an earlier run.
+        this.testEnvironmentRestored = true;
         // Stored as the text "true" or "false", because SpUtils is given a string here.
         SpUtils.setStringValue(SDKManager.mApplication, mKeyTestEnvironment, "" + testEnvironment);
         // The field is assigned first, so if this line is what first loads Constants, its
         // initializer already reads the new value through getCurrentEnvironment.
+        Constants.BASIC_URL_ENVIR_TEST = testEnvironment;
+    }
+
+    /**
+     * Reads the flag stored by setTestEnvironment in an earlier run. Without an application there
+     * is no storage to read, so the flag keeps its current value and the next call tries again.
+     */
+    private void restoreTestEnvironment() {
+        if (SDKManager.mApplication == null) {
+            return;
+        }
+        String stored = SpUtils.getStringValue(SDKManager.mApplication, mKeyTestEnvironment);
+        // Mark the lookup done before anything else, so the Constants write below, which may load
+        // Constants and call back into isTestEnvironment, does not read storage again.
+        testEnvironmentRestored = true;
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing stored yet: keep the default of false.
+            return;
+        }
+        if ("true".equals(stored)) {
+            testEnvironment = true;
+        } else if ("false".equals(stored)) {
+            testEnvironment = false;
+        } else {
+            LoggerUtil.d("ignoring stored test environment value " + stored);
+            return;
+        }
+        // The field is assigned first, so if this line is what first loads Constants, its
+        // initializer already reads the restored value through getCurrentEnvironment.
         Constants.BASIC_URL_ENVIR_TEST = testEnvironment;
     }
 
